On the withdrawal page, the option a user taps does not survive a refresh of the page data. Each time new data arrives, the grid goes back to the option for the user's current ratio, or to the first option. Someone who picks another option, opens the history screen and comes back can then act on an option they did not choose.

Keep the tapped option selected across such refreshes while the page still offers it, with only that option highlighted. After a withdrawal or a ratio reward, the page should still move to the option for the current ratio.

The problem sits in initData, which makes its selection from scratch every time page data arrives. It takes the first entry of productDtos, stores it in selectedRedbag and sets its selected flag. Then the loop replaces it with any option whose wr equals the current ratio. Nothing in that sequence asks whether the user has already tapped something, so a plain refresh has the same effect as opening the page for the first time.

The click handler does record the tap, but only in selectedRedbag, and that is the variable initData overwrites. One variable therefore carries two meanings: the option highlighted now, and the option the user asked for. initData cannot separate them, because a default selection and a deliberate one look the same there. I need a second piece of state that only a tap sets, so I add pickedRedbag next to selectedRedbag.

A smaller approach would be to leave selectedRedbag alone whenever it is already set. That fails in two ways. It would freeze the default chosen on the first load, so a raised ratio would never move the highlight. It would also keep pointing at an object from the previous list, while the grid probably draws the objects in the new one. So I look the pick up in the new list by id, which is probably also what the withdrawal request uses to name an option, and store the object found there. I avoid matching on wr, because the present loop already allows for several options sharing one ratio.

Take options with ids 1, 2 and 3 and wr values 100, 250 and 500, and a current ratio of 100. The user taps id 3 and the page data is fetched again. Under the present lines, id 1 is marked as the first entry, matches the ratio in the loop and ends up selected, so the tap is lost. Under the new lines the default is still id 1, but pickedRedbag is found again as id 3, and id 3 becomes both selectedRedbag and the only flagged option.

The pick must not outlive its purpose. After a withdrawal or a ratio reward the user's ratio may have changed, and the page should show the option for the new one. Those flows probably all go through reloadData, while onResume asks the view model directly, so reloadData is the natural place to forget the pick. With the same options and a tap on id 3, a reload that brings a ratio of 250 finds pickedRedbag null and selects id 2, as it does today. I clear the pick before the coroutine starts, so a tap made while the request is running still counts.

The default rule itself has to stay the same. Today the last matching option wins, and the first option is used when none matches. Calling lastOrNull on the ratio comparison and falling back to firstOrNull gives the same result. If the picked id is missing from a non-empty list, the lookup returns null, the default applies and the stale pick is dropped. An empty list skips the whole block, so the previous selection stays as it does now, and the pick is kept for the next response.

I also set the selected flag on every option instead of clearing just one. The present code can leave the flag set on an option that was selected before the call, so if the same objects arrive again, two of them could be highlighted. Comparing with === marks exactly one entry, even if two options happen to be equal by value.

A test should call initData, tap an option, call initData again with fresh objects carrying the same ids, and check selectedRedbag and the flags. Further cases should cover a picked id that has disappeared, an empty list, two options with the current ratio, and a reloadData that brings a higher ratio. The pick lives only in the activity instance, so a recreated activity starts from the default again, and I leave that as it is.

@@ -64,10 +64,17 @@
     var disposable: CompositeDisposable? = null
 
     /**
-     * The option whose selected flag is true; the click handler and initData clear this one's flag
-     * before marking another, so the grid highlights a single option.
+     * The option whose selected flag is true; the click handler clears this one's flag before
+     * marking another and initData sets the flag of every option, so the grid highlights a single
+     * option.
      */
     var selectedRedbag: ProductDto? = null
+
+    /**
+     * The option the user tapped, or null while the selection is only the default one. initData
+     * keeps it selected when new page data arrives; reloadData forgets it.
+     */
+    private var pickedRedbag: ProductDto? = null
 
     /**
      * Cached by initData and read by refreshRedbagTips, which writes no text until both this and
@@ -154,6 +161,10 @@
 
     //reload dynamic datas
     fun reloadData(anim: Boolean = false) {
+        // Used after a withdrawal or a reward, when the ratio may have changed, so the selection
+        // goes back to the default. onResume calls withDrawInfo directly and keeps the pick.
+        pickedRedbag = null
+
         // Each call launches its own coroutine; with anim, the balance text is scaled one second
         // after withDrawInfo returns.
         lifecycleScope.launchWhenStarted {
@@ -370,7 +381,8 @@
         mBinding.withdrawCondition.text = SpanBuilder.of(text2).build()
     }
 
-    // Shows the balance and the withdraw options, preselecting the one matching the current ratio
+    // Shows the balance and the withdraw options, keeping the option the user tapped or else
+    // preselecting the one matching the current ratio
     fun initData(info: WithdrawRedbagInfo) {
         info.redBagInfo.redBag
         val balance = info.redBagInfo.redBag.let { MoneyFormat.format(it) } + "元"
@@ -387,24 +399,22 @@
         // call at the end of initData.
         DataManager.setBalance(info.redBagInfo.redBag.toLong())
         this.withdrawInfo = info
-        // Set before the selection loop, which compares each option's wr with this ratio.
+        // Set before the default option is chosen, which compares each option's wr with this ratio.
         this.wrInfo = info.wrInfo
 
-        // Starts from the first option; any option whose wr equals the current ratio replaces it,
-        // and with several matches the last one wins. An empty list leaves the previous selection
-        // in place.
-        val firstRedbag = info.redBagInfo.productDtos.firstOrNull()
-        if (firstRedbag != null) {
-            selectedRedbag = firstRedbag
-            firstRedbag.selected = true
-        }
-
-        info.redBagInfo.productDtos.forEach { dto ->
-            if (wrInfo?.wr == dto.wr) {
-                selectedRedbag?.selected = false
-                selectedRedbag = dto
-                dto.selected = true
-            }
+        // The default is the last option whose wr equals the current ratio, or the first option
+        // when none matches. A tapped option that the list still offers goes first; it is looked
+        // up by id because a response may bring new objects. An empty list leaves the previous
+        // selection in place.
+        val products = info.redBagInfo.productDtos
+        val defaultRedbag = products.lastOrNull { wrInfo?.wr == it.wr } ?: products.firstOrNull()
+        if (defaultRedbag != null) {
+            pickedRedbag = pickedRedbag?.let { picked ->
+                products.firstOrNull { it.id == picked.id }
+            }
+            val target = pickedRedbag ?: defaultRedbag
+            products.forEach { dto -> dto.selected = dto === target }
+            selectedRedbag = target
         }
 
         adapter.submitList(info.redBagInfo.productDtos)
@@ -422,6 +432,8 @@
                 selectedRedbag?.selected = false
                 clickedItem.selected = true
                 selectedRedbag = clickedItem
+                // Remembered separately so that initData can tell a tap from the default.
+                pickedRedbag = clickedItem
                 adapter.notifyDataSetChanged()
                 refreshRedbagTips(clickedItem)
             }
